The download manager can pause every running download in one call, for example when the download queue shuts down. It cannot cancel them all the same way. A caller that wants to cancel everything today has to find every waiting message and cancel each one separately, and it can easily miss messages that share an attachment. I want a single call that stops every task, reports each waiting message as cancelled rather than paused, and leaves both maps empty. Pausing everything must keep working exactly as it does now.

pauseAllTask walks the entry set of taskMap. For each attachId it pauses the task and drops the Netty connection. It then goes through the HashSet of waiting messages, calls downloadCallback.onSaveProgress for each one and removes it through the iterator. Finally it removes the attachId from toNotifyMsgMap, logs a "pause downloadFile attachId is :" line with the task's progress, and removes the task entry through the entry-set iterator. Both maps end up empty, and every waiting message is told to keep its progress. I know the download queue calls this.

There is no counterpart for cancelling. The only cancel path is onCancel(BaseMsg), which works on one message. It looks up the set for that message's attachId. With more than one waiting message it removes only the matching msgId and fires onCancel for it. With exactly one it stops the task first and then fires onCancel. To cancel everything, a caller has to enumerate toNotifyMsgMap itself and call onCancel once per message, while the manager mutates those same sets underneath. That is awkward and fragile, especially because the inner sets are plain HashSets.

Take one attachId "a1" with messages A and B waiting. Today pauseAllTask produces onSaveProgress(A) and onSaveProgress(B), pauses the task and empties both maps. To cancel, a caller has to call onCancel(A): the set has two entries, so A is removed and notified and the task keeps running. Then it calls onCancel(B): the set now has one entry, so the task is stopped and B is notified. With the new call, a single invocation gives onCancel(A) and onCancel(B), task.pause(), removeConnect("a1"), and both maps empty. That is the same end state, reached the same way pauseAllTask reaches its own.

The two bulk operations differ only in which callback each waiting message gets. I will move the existing loop into a private stopAllTask(boolean isCancel). pauseAllTask becomes a one-line delegation with false, and a new public cancelAllTask delegates with true. Inside the loop, onSaveProgress is called when isCancel is false and onCancel when it is true. The task is still stopped with task.pause(), because realStopTask does the same for the single-message cancel and no other way to stop a DownloadTask appears in this class.

I considered having cancelAllTask loop over toNotifyMsgMap and call the public onCancel for each message. That would mutate the sets through a second iterator while walking them, and the per-message branches are built around a single attachId. Duplicating the pauseAllTask loop in a second method would also work, but the two copies would drift. A flag on one shared loop keeps them identical.

The log line is built as (isCancel ? "cancel" : "pause") + " downloadFile attachId is :" + ... For a pause this concatenates to the exact text it has now. A cancel logs "cancel downloadFile attachId is :" with the same progress value. pauseAllTask keeps its name, signature and behaviour, so the download queue's call is unaffected. Its Javadoc stays true as written. The class header comment says pause and cancel remove only the matching message. I will extend it so it also mentions the two bulk operations that stop every task and empty both maps.

The new call inherits the same edge cases as the pause loop. A message registered through putToNotifyMap under an attachId that has no task in taskMap is not reached, because the walk is driven by taskMap. That matches pauseAllTask, and changing it for only one of the two would make them inconsistent. An attachId whose set is empty or missing just has its task stopped, with no callbacks. The inner HashSets are still unsynchronized, so a putToNotifyMap racing with either bulk call is no safer than today.

A test should register one task under "a1" with messages A and B and call cancelAllTask. It should assert that onCancel fires exactly once for each message and that onSaveProgress never fires. It should also assert that task.pause() and removeConnect("a1") happen, and that getFileDownloadTask("a1") returns null afterwards. A second case should run pauseAllTask on the same setup and confirm that it still fires only onSaveProgress and empties both maps.

@@ -4,7 +4,8 @@
  * putToTaskMap registers a task and its first message, and putToNotifyMap lets more messages join,
  * one entry per msgId. Progress, success, error and rename events go to every waiting message.
  * Success and both error events then stop the task and drop both map entries. Pause and cancel
- * remove only the matching message and stop the task once none remain. The two maps are
+ * remove only the matching message and stop the task once none remain. pauseAllTask and
+ * cancelAllTask stop every task at once and empty both maps. The two maps are
  * concurrent, but the message sets inside them are plain HashSets.
  */
 package com.cyroza.im.filetransmit.realtransmit.download.impl.tools;
@@ -61,6 +62,22 @@
      * gets onSaveProgress before its entry is removed.
      */
     public void pauseAllTask(){
+        stopAllTask(false);
+    }
+
+    /**
+     * Empties both maps the same way as pauseAllTask, but each waiting message gets onCancel
+     * instead of onSaveProgress, matching what onCancel reports for a single message.
+     */
+    public void cancelAllTask(){
+        stopAllTask(true);
+    }
+
+    /**
+     * Shared by pauseAllTask and cancelAllTask. isCancel only decides which callback each waiting
+     * message gets and the word in the log line; the tasks are stopped the same way either way.
+     */
+    private void stopAllTask(boolean isCancel){
         Iterator<Map.Entry<String, DownloadTask>> iterator = taskMap.entrySet().iterator();
         while (iterator.hasNext()){
             Map.Entry<String, DownloadTask> taskEntry = iterator.next();
@@ -74,7 +91,11 @@
                     Iterator<BaseMsg> msgIterator = msgSet.iterator();
                     while (msgIterator.hasNext()) {
                         BaseMsg msg = msgIterator.next();
-                        downloadCallback.onSaveProgress(msg);
+                        if (isCancel) {
+                            downloadCallback.onCancel(msg);
+                        } else {
+                            downloadCallback.onSaveProgress(msg);
+                        }
                         // Removing while iterating is done through the iterator to avoid a
                         // ConcurrentModificationException on the HashSet.
                         msgIterator.remove();
@@ -82,7 +103,7 @@
                 }
                 toNotifyMsgMap.remove(attachId);
             }
-            Logger.e("pause downloadFile attachId is :" + attachId + " proval:" + task.getProgress());
+            Logger.e((isCancel ? "cancel" : "pause") + " downloadFile attachId is :" + attachId + " proval:" + task.getProgress());
             // Removing through the entry-set iterator takes the entry out of taskMap itself.
             iterator.remove();
         }
